The result filters screen always shows its check button, and pressing it always posts a sticky change event, even when the user has not touched a single switch or has flipped a switch and then flipped it back. The screen the user returns to is then told that its filters changed when they did not. The check button should appear only while the switches really differ from the filters the screen was opened with, including after rotation or recreation. Confirming with nothing changed should post no event. Back navigation stays as it is.

Today the screen takes a FilterContainer from the intent and edits a copy of it. It builds one SwitchCompat per filter, and each switch's listener calls filter.setEnabled on the Filter held by mFilters. The toolbar's right button is made visible unconditionally with setRightButtonVisible(true). In onClick, a click on R.id.right_button always calls EventBus.getDefault().postSticky(ResultFiltersChangeEvent.change(mFilters, this)) and then finishes. The screen has no idea whether the copy it hands back differs from what it received.

This causes a concrete problem. Because the event is sticky, it outlives the activity and reaches whichever screen registers next. The two screens that open this one pass getAppSettings().getTweetFilters() and getAppSettings().getTweetSearchFilters(). Those callers probably persist the filters and refresh their results when the event arrives, so an unchanged confirm makes them do that work for nothing. It also leaves a stale sticky event lying on the bus. From the user's side, a check mark that is always offered suggests there is something to save when there is not.

Take a container with two filters, the first enabled and the second disabled. Today the check button is visible as soon as the screen opens. Pressing it posts an event that carries states true and false, the same as the caller already has. If the user turns the second switch on and then off again, the result is the same: a posted event with identical content. With the new behaviour, the button is hidden on open. Turning the second switch on makes the states true and true, which differs from the start, so the button appears. Turning it back off hides the button again. Confirming right after the first toggle posts an event carrying true and true.

To know what "differs" means, I need the enabled states the screen started with. One option is to re-read the intent extra whenever I need it, since the intent survives recreation. I don't trust that. The existing code wraps the extra in new FilterContainer<>(...) precisely so that edits do not land in the object the extra hands back. A Bundle that has already been unparcelled returns the same cached object on every call, and I don't know whether that copy constructor copies the Filter objects deeply or only the list. If it is shallow, the intent's filters would already carry the user's toggles and would make a poor reference. So I capture the states myself as a plain boolean array, indexed by position.

Another option is to keep a pristine second FilterContainer and compare it with equals. I would have to check what equals on FilterContainer and Filter actually compares, and it may well include names or other fields the switches never touch. A boolean per position compares exactly what the user can change on this screen, and nothing more.

The capture happens in onRestoreState. On first start, savedState is null, and the copy has just been made from the intent, so its states are by definition the starting ones. A small static helper reads filters.get(i).isEnabled() into an array of filters.size() entries. After recreation, the saved mFilters already holds edits, so reading the states from it then would wrongly treat those edits as the baseline. The array therefore goes into the saved state in onSaveState with putBooleanArray, next to the serialized copy, and comes back with getBooleanArray in the savedState branch. Both keys are written together by onSaveState, so a saved state that has the filters also has the array.

The comparison is a method that walks mFilters and returns true at the first position where isEnabled() differs from the captured value, and false otherwise. The container is never resized on this screen: the loop in init only reads mFilters.size() and get(i). So the array and the container always have the same length. I won't add a length guard for a case that cannot arise here.

To change the button, the listener needs the toolbar. The toolbar is currently a local in init, so I keep a reference to it in a field, assigned where findViewById returns it. The initial setRightButtonVisible(true) becomes setRightButtonVisible(hasChanges()). On first start that is false. After a rotation in the middle of an edit, it is true, because the restored copy and the restored baseline differ. The listener now calls filter.setEnabled(isChecked) and then refreshes the button's visibility, so the write into mFilters keeps happening exactly as before.

I'm hiding the button rather than greying it out because setRightButtonVisible is the toolbar API the file already uses, and I don't know of an enabled-state setter on TAToolbar. A hidden check also matches how the screen treats the left button, which is simply made visible.

One ordering detail matters. In init, setChecked(filter.isEnabled()) runs before setOnCheckedChangeListener. That means building the switches does not fire the listener and does not touch the button. The initial visibility comes solely from the explicit call on the toolbar. I keep that order.

In onClick, I also wrap the postSticky call in hasChanges(). The button should not be visible when nothing differs, but a click can be dispatched in the same frame as the toggle that hides it, and tests may click the view directly. The guard makes "no change, no event" true regardless of how the click arrives. The finish and the exit transition stay where they are, so confirming an unchanged screen behaves like leaving it. The else branch that routes the back arrow through onBackPressed is untouched, and so is onBackPressed itself.

Several comments become false and need fixing. The file header says the check button posts the copy and finishes. The class javadoc says the check button hands the edited filters back. The onSaveState comment talks only about the edited copy. I update each of them to mention the starting states and the conditional event. I also extend the loop's comment to say that each toggle refreshes the button.

Callers will notice two things. They still build the intent with init and the same FilterContainer argument, so that part compiles and behaves as before. However, the check button is no longer visible until a switch changes, and a confirm with nothing changed posts no ResultFiltersChangeEvent. A caller that waits for the event after an unchanged confirm now simply keeps its filters, which are the same ones it would have received.

A test should pin down four cases. First, on open, the right button is hidden. Second, toggling one switch shows it, and toggling it back hides it. Third, confirming after a real toggle posts a sticky event whose filters carry the new state. Fourth, clicking the right button with no changes finishes the activity and leaves no sticky ResultFiltersChangeEvent on the bus. A recreation case is worth adding too: toggle a switch, recreate the activity, and check that the button is still visible and that confirming posts the toggled state. That case would break if the baseline were read from the saved copy instead of from the saved array.

@@ -2,7 +2,9 @@
  * Lets the user turn each tweet result filter on or off. The caller starts it with init and a
  * FilterContainer. The screen edits a copy of that container, which is kept in the saved state
  * across recreation, and adds one switch per filter whose listener writes straight into the copy.
- * The check button posts the copy and finishes; the back arrow and the back key only finish.
+ * The enabled states the screen started with are kept next to the copy, and the check button is
+ * shown only while some switch differs from them. The check button posts the copy and finishes;
+ * the back arrow and the back key only finish.
  */
 package com.daldezo.owly.ui.resultfilters;
 
@@ -31,8 +33,9 @@
 
 /**
  * Shows each result filter as a switch, on while the results of its kind are shown. The check
- * button hands the edited filters back through a sticky {@link ResultFiltersChangeEvent}; leaving
- * otherwise drops the changes.
+ * button appears only once the switches differ from the filters the screen was started with, and
+ * hands the edited filters back through a sticky {@link ResultFiltersChangeEvent}; leaving
+ * otherwise drops the changes, and a confirm with nothing changed posts no event.
  */
 public final class ResultFiltersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,8 +45,17 @@
      */
     private static final String EXTRA_FILTERS = "filters";
     private static final String SAVED_STATE_FILTERS = "filters";
+    private static final String SAVED_STATE_INITIAL_STATES = "initial_states";
 
     private FilterContainer<Tweet> mFilters;
+
+    /**
+     * The enabled state of each filter, by position, as the screen received it. Compared against
+     * mFilters to tell whether there is anything to confirm.
+     */
+    private boolean[] mInitialStates;
+
+    private TAToolbar mToolbar;
 
 
     /**
@@ -82,8 +94,13 @@
             // After recreation the saved copy already holds the user's edits, so it wins over the
             // intent's filters.
             mFilters = (FilterContainer<Tweet>) savedState.getSerializable(SAVED_STATE_FILTERS);
+            // The starting states were captured before any edit and travel with the saved copy,
+            // so a toggle made before recreation still counts as a change afterwards.
+            mInitialStates = savedState.getBooleanArray(SAVED_STATE_INITIAL_STATES);
         } else {
             mFilters = new FilterContainer<>((FilterContainer<Tweet>) getIntent().getSerializableExtra(EXTRA_FILTERS));
+            // Nothing has been toggled yet, so the copy's states are the starting ones.
+            mInitialStates = captureEnabledStates(mFilters);
         }
 
         super.onRestoreState(savedState);
@@ -92,8 +109,10 @@
     @Override
     protected void onSaveState(final Bundle state) {
         super.onSaveState(state);
-        // Saving the edited copy keeps unsaved toggles across rotation or process recreation.
+        // Saving the edited copy keeps unsaved toggles across rotation or process recreation, and
+        // saving the starting states keeps what those toggles are compared against.
         state.putSerializable(SAVED_STATE_FILTERS, mFilters);
+        state.putBooleanArray(SAVED_STATE_INITIAL_STATES, mInitialStates);
     }
 
     @Override
@@ -101,12 +120,14 @@
         final Theme theme = getAppSettings().getTheme();
 
         final TAToolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setContentText(R.string.result_filters_activity_title);
         toolbar.setLeftButtonImage(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setLeftButtonVisible(true);
         toolbar.setOnLeftButtonClickListener(this);
         toolbar.setRightButtonImage(R.drawable.ic_check_black_24dp);
-        toolbar.setRightButtonVisible(true);
+        // Hidden on first start; after recreation it shows again if the restored copy was edited.
+        toolbar.setRightButtonVisible(hasChanges());
         toolbar.setOnRightButtonClickListener(this);
         ThemingUtil.Main.toolbar(toolbar, theme);
         Utils.setStatusBarColor(this, theme.getGeneralTheme().getPrimaryDarkColor());
@@ -115,14 +136,19 @@
         ThemingUtil.Main.contentContainer(filtersContainerLl, theme);
 
         // Switches follow the container's order. Each listener writes into the Filter held by
-        // mFilters, so both the saved state and the posted event see every toggle.
+        // mFilters, so both the saved state and the posted event see every toggle, and then
+        // shows or hides the check button. setChecked runs before the listener is set, so
+        // building the switches does not touch the button.
         for(int i = 0; i < mFilters.size(); i++) {
             final Filter<Tweet> filter = mFilters.get(i);
             final SwitchCompat filterSwitch = new SwitchCompat(this);
 
             filterSwitch.setText(filter.getName());
             filterSwitch.setChecked(filter.isEnabled());
-            filterSwitch.setOnCheckedChangeListener((button, isChecked) -> filter.setEnabled(isChecked));
+            filterSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                filter.setEnabled(isChecked);
+                updateConfirmButton();
+            });
             ThemingUtil.Main.contentContainerText(filterSwitch, theme);
 
             filtersContainerLl.addView(filterSwitch);
@@ -136,7 +162,11 @@
         if(view.getId() == R.id.right_button) {
             // As a sticky event, it still reaches a screen that registers on the bus only after
             // this activity has finished.
-            EventBus.getDefault().postSticky(ResultFiltersChangeEvent.change(mFilters, this));
+            // The button is hidden while nothing differs, but a click that lands as it hides must
+            // still not hand back filters equal to the caller's own.
+            if(hasChanges()) {
+                EventBus.getDefault().postSticky(ResultFiltersChangeEvent.change(mFilters, this));
+            }
             finish();
             // Runs after finish so that the chosen exit animation replaces the default one.
             Utils.overrideExitTransition(this, getAppSettings().getTransitionAnimations());
@@ -151,4 +181,35 @@
         Utils.overrideExitTransition(this, getAppSettings().getTransitionAnimations());
     }
 
+    /**
+     * Reads the enabled state of each filter, in the container's order.
+     */
+    private static boolean[] captureEnabledStates(final FilterContainer<Tweet> filters) {
+        final boolean[] states = new boolean[filters.size()];
+
+        for(int i = 0; i < filters.size(); i++) {
+            states[i] = filters.get(i).isEnabled();
+        }
+
+        return states;
+    }
+
+    /**
+     * Whether any filter's enabled state differs from the one the screen started with. A switch
+     * turned off and on again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        for(int i = 0; i < mFilters.size(); i++) {
+            if(mFilters.get(i).isEnabled() != mInitialStates[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateConfirmButton() {
+        mToolbar.setRightButtonVisible(hasChanges());
+    }
+
 }
